When one of the onboarding waits gives up, the failure says only "timed out", so a test that waits several times does not say what never happened. A test should be able to name what it is waiting for and see that in the failure. Waiting for the next screen, and for the OTP screen of a given phone number, should say so unprompted. Existing calls must keep working, and unnamed waits must keep today's text.

waitUntil polls until its condition holds or 15 seconds have passed, then throws an AssertionError whose whole message is "timed out". The condition is a lambda, so the helper has nothing to print about it. nextStarted goes through the same loop, and otpScreenFor ends in nextStarted, so a tap that opens no screen reads exactly like a list that never fills. The stack trace does lead to the line, but the summary of a failed run says nothing, and the register test alone has two direct waits plus waits for screens.

The missing piece is a description from the caller, so I give waitUntil an optional one, placed before the condition. That order matters: the existing direct waits pass the condition as a trailing lambda, and Kotlin still accepts that when the leading parameter has a default. A call that passed the lambda inside the parentheses as the only positional argument would stop compiling, but the direct callers I know of all use the trailing form. I considered making the description a lambda evaluated at timeout, but two lambdas side by side are easy to misread, and a plain string covers what these tests need. Catching the error in nextStarted and rethrowing it with better text would leave direct waits as vague as before.

For a direct wait without a description I keep the message at exactly "timed out", which is why the default is null and not some filler phrase. nextStarted is different, because it always knows what it wants: its default is "the next activity to start". otpScreenFor knows more still, since it has the phone number, so it passes a description containing it. The description only labels the failure. nextStarted still returns whatever intent comes first and does not check that it is the OTP screen, and I say so in its comment so nobody takes the text for an assertion.

Take otpScreenFor("9000000011") when the tap opens nothing. Today, after 15 seconds, the test fails with "timed out". With the change it fails with "timed out waiting for the OTP screen for 9000000011". A bare nextStarted() in the same situation goes from "timed out" to "timed out waiting for the next activity to start". A wait such as waitUntil { city.adapter.count == 1 } that never succeeds still says "timed out" until its author adds a description.

Polling itself stays put: the looper is idled first, the condition is checked before the clock, and the limit is still 15 seconds, so a condition that holds on the last pass still wins. A direct test of the message would have to sit through the full wait, which is a poor trade for one string. If someone wants one anyway, it should pin both forms, the bare text and the text with a description. The comment above the deadline also has to mention the description, since it explains how the wait fails.

@@ -33,26 +33,36 @@
     val server: StubServer
         get() = started.also { System.setProperty("partner.backend.url", "http://localhost:${it.port()}/") }
 
-    /** Runs the main looper until [done] holds (network replies arrive on other threads). */
-    fun waitUntil(done: () -> Boolean) {
-        // The wait gives up after 15 seconds with an AssertionError. Between checks it sleeps 20
-        // ms so replies on other threads can land.
+    /**
+     * Runs the main looper until [done] holds (network replies arrive on other threads). [what]
+     * names the awaited thing, as in "the city list to load", for the failure if it never comes.
+     */
+    fun waitUntil(what: String? = null, done: () -> Boolean) {
+        // The wait gives up after 15 seconds with an AssertionError, which repeats what if the
+        // caller gave it. Between checks it sleeps 20 ms so replies on other threads can land.
         val end = System.currentTimeMillis() + 15_000
         while (true) {
             // Idling first runs any posted work, so done sees its effects on every pass.
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError(if (what == null) "timed out" else "timed out waiting for $what")
+            }
             Thread.sleep(20)
         }
     }
 
-    /** The next activity the app started, waiting for it. */
-    fun nextStarted(): Intent {
+    /**
+     * The next activity the app started, waiting for it. [what] only words the failure when none
+     * starts: whichever activity comes first is returned, and the caller checks that it is right.
+     */
+    fun nextStarted(what: String = "the next activity to start"): Intent {
         var next: Intent? = null
         // nextStartedActivity removes the intent it returns, so the result is kept inside the
         // check instead of being read a second time.
-        waitUntil { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null }
+        waitUntil(what) {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.also { next = it } != null
+        }
         return next!!
     }
 
@@ -65,7 +75,8 @@
         val screen = Robolectric.buildActivity(MobileNumberActivity::class.java).setup().get()
         screen.findViewById<EditText>(R.id.tiet_phone_number).setText(phone)
         screen.findViewById<View>(R.id.fab_next).performClick()
-        return nextStarted()
+        // The phone tells apart the failures of a test that goes through this screen repeatedly.
+        return nextStarted("the OTP screen for $phone")
     }
 
     /** Registers a driver on the stub server, as another phone would, so that [mobile] is known. */
